In `appShimmerFill`, the enabled and disabled paths each carry their own copy of the same drawing work. Both remember a cache builder, create the outline and paint it, and both spell out the 0.65 alpha on the base colour. The disabled path also builds a gradient from two equal colours inside the draw callback just to get a flat fill. A change to how the shape is painted therefore has to be made twice. Make the two states share everything except what really differs between them. Callers must see the same animated sweep and the same steady fill as today.

`appShimmerFill` picks between two complete values of `onDraw`, one for each value of `enabled`. Each is a remembered `CacheDrawScope.() -> DrawResult`, and each calls `shape.createOutline(size, layoutDirection, this)` and then paints that outline with a brush from `onDrawBehind`. Only two things really differ: whether there is a running progress, and which brush is used. The `if` sits too high, so it wraps the shared work along with the differences.

The cost of that shows up as details that have to agree by hand. The dimmed base colour is written as `baseColor.copy(alpha = 0.65f)` twice in the animated colour list and a third time for `fillColor`, where a comment has to explain that it matches the animated edges. If someone tunes one of these alphas and misses another, the shimmer changes tone when it is switched off, and nothing in the code prevents that.

The disabled path is also more roundabout than it needs to be. It calls `Brush.linearGradient` with `fillColor` twice, and needs a comment to say that the result is a solid fill wherever the gradient starts and ends. Because the call sits inside `onDrawBehind`, that brush is built again on every draw, although the cache block around it is the natural place to prepare it. `SolidColor` is the Compose brush for exactly this case, and it can be passed to the same `drawOutline` call as the gradient.

I therefore push the condition down to the two places where it matters. `progress` becomes the animated `State` when `enabled` is true and null otherwise. A single remembered builder then computes the dimmed colour once as `edgeColor`, chooses the brush depending on whether `progress` is null, creates the outline and draws it. The null says what I mean: with no progress there is no sweep. It also means I don't have to pass `enabled` into the builder as a second signal that could disagree with the first.

I considered keeping the two builders and moving only the outline drawing into a helper. That would leave both `remember` calls and both alpha expressions in place, so most of the duplication would survive. I also considered giving the disabled state a constant progress and always drawing a gradient, but that would show a frozen highlight instead of a flat fill, unless the colours were switched as well. Choosing the brush is the smallest point at which the two states really part.

The transition must not run while the shimmer is disabled, because an infinite animation would keep requesting frames for a picture that never changes. For that reason `rememberInfiniteTransition` and `animateFloat` stay inside the `if (enabled)` branch, and only their result leaves it. When `enabled` flips to false, that branch leaves the composition and `progress` becomes null. When it flips back, a new transition starts from its initial value of 0, as it does today.

The remember keys need some care. The shared builder is keyed on `baseColor`, `highlightColor`, `progress` and `shape`, which is the list the animated path uses now. Since `progress` changes between null and a `State`, toggling `enabled` always produces a fresh builder, so `enabled` needs no key of its own. `progress.value` is still read inside the cache block and not during composition, so each frame goes on invalidating the draw cache without recomposing the modifier. The one small difference is that the disabled state now also has `highlightColor` as a key. A new highlight colour rebuilds a cached brush that comes out the same, which costs one rebuild and changes no pixels.

Take a disabled fill on an area 200 wide and 100 high with an opaque base colour. Today the brush is a gradient from (0, 0) to (200, 100) whose two stops are both the base colour at alpha 0.65, so every pixel inside the outline gets that one colour. With the shared builder, `edgeColor` is the same colour at 0.65 and `SolidColor(edgeColor)` paints it everywhere inside the same outline. The difference is that the brush is made once per cache build instead of once per draw.

Now take the enabled state on the same area, at a moment when `x` is 100. The gradient runs from (-100, 0) to (100, 100), with the base colour at 0.65, the highlight at 0.95 and the base at 0.65 again. The new code passes `edgeColor`, the highlight at 0.95 and `edgeColor` to the same `linearGradient` call with the same offsets, so the frame is identical. The sweep arithmetic needs no change at all.

A few things around the logic have to follow. `SolidColor` needs an import, and the `Outline` import goes, since the only explicit use of that type is the annotation in the disabled path. The header comment says that either branch yields a cache builder, which is no longer true, so it should say that both states share one. The signature and its defaults stay as they are, so callers have nothing to adapt.

A test should pin down what is visible on screen. With `enabled` false, sampled pixels inside the shape should all have one colour, and they should keep it when the clock advances or when only `highlightColor` changes. With `enabled` true and a paused test clock, captures at two different times should differ. Toggling from enabled to disabled and back should give the flat fill and then a moving sweep again. A non-rectangular shape such as a circle is worth using in both states, since both now depend on the same outline call.

@@ -2,7 +2,7 @@
  * Paints a shape-clipped shimmer behind a composable. When enabled, an infinite transition moves
  * progress from 0 to 1 every style.durationMillis and slides a diagonal base-highlight-base
  * gradient across the shape's outline; when disabled, the outline gets a steady dimmed base fill.
- * Either branch yields a remembered cache builder that drawWithCache runs.
+ * Both states share one remembered cache builder that drawWithCache runs; only the brush differs.
  */
 package tr.com.sytavex.common.compose.components.shimmer.data
 
@@ -20,8 +20,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawOutline
 
 /**
@@ -35,10 +35,11 @@
     highlightColor: Color = style.highlightColor,
     enabled: Boolean = true,
 ): Modifier = composed {
-    val onDraw: CacheDrawScope.() -> DrawResult = if (enabled) {
+    // Null while disabled, so the steady fill keeps no transition running.
+    val progress = if (enabled) {
         val transition = rememberInfiniteTransition(label = "appShimmer")
         // Restart jumps progress from 1 back to 0, so each sweep enters from the left again.
-        val progress = transition.animateFloat(
+        transition.animateFloat(
             initialValue = 0f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
@@ -47,16 +48,20 @@
             ),
             label = "appShimmerProgress",
         )
+    } else {
+        null
+    }
 
-        // Keyed on the progress State, not its value; reading progress.value inside the cache
-        // block makes drawWithCache rebuild the brush on every frame.
-        remember<CacheDrawScope.() -> DrawResult>(baseColor, highlightColor, progress, shape) {
-            {
-                val colors = listOf(
-                    baseColor.copy(alpha = 0.65f),
-                    highlightColor.copy(alpha = 0.95f),
-                    baseColor.copy(alpha = 0.65f),
-                )
+    // Keyed on the progress State, not its value; reading progress.value inside the cache
+    // block makes drawWithCache rebuild the brush on every frame.
+    val onDraw = remember<CacheDrawScope.() -> DrawResult>(baseColor, highlightColor, progress, shape) {
+        {
+            // Colors both the edges of the sweep and the whole steady fill.
+            val edgeColor = baseColor.copy(alpha = 0.65f)
+            val brush = if (progress == null) {
+                SolidColor(edgeColor)
+            } else {
+                val colors = listOf(edgeColor, highlightColor.copy(alpha = 0.95f), edgeColor)
                 val shinderWidth = size.width
                 val start = -shinderWidth
                 // Sweeps the gradient from one width left of the shape to one width past its right edge
@@ -64,34 +69,17 @@
 
                 // The diagonal gradient ends at x and begins one width earlier, so the highlight
                 // sits halfway between.
-                val brush = Brush.linearGradient(
+                Brush.linearGradient(
                     colors = colors,
                     start = Offset(x = x - shinderWidth, y = 0f),
                     end = Offset(x = x, y = size.height)
                 )
+            }
 
-                val outline = shape.createOutline(size, layoutDirection, this)
+            val outline = shape.createOutline(size, layoutDirection, this)
 
-                onDrawBehind {
-                    drawOutline(outline = outline, brush = brush)
-                }
-            }
-        }
-    } else {
-        remember<CacheDrawScope.() -> DrawResult>(shape, baseColor) {
-            {
-                val outline: Outline = shape.createOutline(size, layoutDirection, this)
-                // Matches the 0.65 alpha of the animated edges.
-                val fillColor = baseColor.copy(alpha = 0.65f)
-                onDrawBehind {
-                    // Two equal colors make this a solid fill whatever the start and end.
-                    val brush = Brush.linearGradient(
-                        colors = listOf(fillColor, fillColor),
-                        start = Offset.Zero,
-                        end = Offset(size.width, size.height)
-                    )
-                    drawOutline(outline, brush)
-                }
+            onDrawBehind {
+                drawOutline(outline = outline, brush = brush)
             }
         }
     }
